A gateway configuration command is meant to carry one of six typed children, but nothing in the bean supports that. Filling an action that already holds another command leaves both set, and finding out what a received command is means testing six getters by hand. Callers should be able to put in one command so that it is the only one held, ask which command is present, and handle it in its own type. An action holding several commands must be reported as an error, never resolved silently. Existing setters, getters and the XML form must stay as they are.

The header comment of this class says that the nested DeviceAction holds the actual command in one of six optional typed children. The code below it never turns that sentence into anything a caller can use. There are six independent fields with a plain getter and setter each, and the idea that exactly one of them carries the command lives only in prose.

The cause sits in the setters. setInfo assigns this.info and touches nothing else, setGateway assigns this.gateway and touches nothing else, and the other four follow the same pattern. An action that is filled once is fine. An action that is reused, or filled along two paths, collects commands, because the newer one does not displace the older one.

Reading has the mirror problem. Whoever receives a DmGCP has to call getDeviceAction, check it for null, and then try up to six getters until one answers with something. A ladder like that is easy to get subtly wrong: a forgotten branch drops a command without a sound, and the order of the tests quietly decides which command wins when two are present. HyTertiary hands out and accepts a DmGCP through getGcp and setGcp, so this bean travels inside a larger message, and code at the far end probably has to make exactly this decision.

The tempting fix is to make the existing setters exclusive, so that setGateway clears info and so on. I decide against it. Today a caller can call setTenant(null) after setInfo and keep the info, and a caller that sets two children gets both back. Changing that under an unchanged name would alter results for existing code, and I cannot rule out that something depends on it. The setters therefore stay as they are, and exclusive filling gets its own methods beside them.

Those are the select methods, one per child. Each clears all six fields through a small private helper and then assigns its own. Take an action on which setInfo and then setGateway are called with non-null values: under the present lines getInfo and getGateway both return their objects. If the second call is selectGateway instead, getInfo returns null and getGateway returns the new value, so one command is left.

Two edge cases of selecting deserve a decision. Passing null clears everything and stores null, which leaves the action empty; I accept that, since it is the natural reading and gives a simple way to reset the bean, and the comment says so. Passing the object the action already holds, as in selectInfo(action.getInfo()), is safe as well, because the argument is evaluated before the fields are cleared.

For the reading side I want a closed set of names, so the six commands become an enum, CommandKind, declared in the same sequence as the children. getCommandKind on the action collects the kinds whose field is not null into an EnumSet. No kind gives null, one kind gives that kind, and more than one raises an IllegalStateException.

Throwing in the last case is the important choice. Returning the first match would reproduce the flaw of the hand-written ladder, with the winner picked by position. With info and gateway both set, the present code offers no signal at all; the new method fails with "deviceAction holds more than one command: [INFO, GATEWAY]". An EnumSet iterates in declaration order, so that text does not depend on which setter ran first.

Knowing the kind still leaves the caller fetching the right getter afterwards, and a mismatch between the two would only show as a null. So I also add accept, which takes a CommandVisitor with one method per command and passes the held child in its own type. The result type is generic, so a visitor can return a value or simply null. Anyone who implements the interface has to supply all six methods, which turns the forgotten branch into a compile error. Plain Java interfaces and enums suffice for this, with no new library.

accept treats an empty action differently from getCommandKind. A question about the kind can sensibly be answered with null, but a dispatch with nothing to dispatch has no method to call, and returning null there could be confused with a visitor that returned null itself. It therefore raises an IllegalStateException saying "deviceAction holds no command". An action with several commands fails before any visitor method runs, because accept asks getCommandKind first.

DmGCP gets a getCommandKind of its own. A DmGCP built in code has no deviceAction until setDeviceAction is called, and that method merely stores a reference. The outer method returns null in that state and otherwise delegates, so callers need not repeat the null check. Because it looks at the action each time, a command selected after the action is attached is seen too; nothing is cached that could go stale.

I deliberately keep reading and writing of the XML out of this. Rejecting a document with two commands while it is being parsed would make messages fail that load today, and refusing to write one would do the same on the way out. The new methods carry no mapping annotations and there are no new fields, so the XML form should not move. The check happens when someone asks for the kind or dispatches, and the header comment states that the plain setters, reading and writing do not check it.

One existing comment needs care. The note above the action's getters says each getter returns the stored field or null, which stops being true for a getter that computes a kind and may throw. I narrow it to the child getters. The only other supporting change is the java.util import for EnumSet.

A test should pin down all six pairs: select a child on an action that already holds another, then check the old getter gives null, getCommandKind names the new kind, and accept calls only the matching method with the same object. Beyond that it should cover null for an empty action and for a DmGCP without an action, the exception from accept on an empty action, and the exception with two children filled through the plain setters. A last case should confirm that setInfo followed by setGateway still leaves both getters answering, since that behaviour is kept on purpose.

@@ -4,8 +4,15 @@
  * DeviceAction holds the actual command in one of six optional typed children. setDeviceAction
  * only stores the reference, so the action can be filled before or after it is attached. On write,
  * @Order places authentication, deviceUidDst, deviceUidSrc and then deviceAction.
+ *
+ * An action is meant to hold exactly one command. The select methods of DeviceAction keep to that
+ * by clearing the other children, getCommandKind tells which command is held, and accept hands it
+ * to the matching method of a CommandVisitor. The plain setters, reading and writing do not check
+ * it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.EnumSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -83,12 +90,48 @@
 		this.deviceAction = value;
 	}
 
+	/**
+	 * Tells which command this DmGCP carries, or returns null if there is no deviceAction or it
+	 * is empty.
+	 *
+	 * @throws IllegalStateException if the deviceAction holds more than one command
+	 */
+	public CommandKind getCommandKind() {
+		return this.deviceAction == null ? null : this.deviceAction.getCommandKind();
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
 
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * The six commands a deviceAction can hold, declared in the order of its child elements.
+	 */
+	public enum CommandKind {
+		INFO, GATEWAY, TENANT, USER_MNG, KEY_MNG, GENERIC
+	}
+
+	/**
+	 * Receives the one command of a deviceAction in its own type.
+	 *
+	 * @param <T> the type each method returns
+	 */
+	public interface CommandVisitor<T> {
+		T visitInfo(DmGwCfgActionInfo info);
+
+		T visitGateway(DmGwCfgActionGateway gateway);
+
+		T visitTenant(DmGwCfgActionTenant tenant);
+
+		T visitUserMng(DmGwCfgActionUser userMng);
+
+		T visitKeyMng(DmGwCfgActionKey keyMng);
+
+		T visitGeneric(DmGwCfgActionGeneric generic);
 	}
 
 
@@ -148,7 +191,7 @@
 		@Namespace(reference = "http://www.bridetra-metering.com/")
 		private DmGwCfgActionGeneric generic;
 
-		// Each getter returns the stored field or null; unlike the list getters in this package,
+		// Each child getter returns the stored field or null; unlike the list getters in this package,
 		// none of them creates a default value.
 		public DmGwCfgActionInfo getInfo() {
 			return this.info;
@@ -158,6 +201,12 @@
 			this.info = value;
 		}
 
+		// Each select method makes its child the only command held; null leaves the action empty.
+		public void selectInfo(DmGwCfgActionInfo value) {
+			this.clearCommands();
+			this.info = value;
+		}
+
 		public DmGwCfgActionGateway getGateway() {
 			return this.gateway;
 		}
@@ -166,6 +215,11 @@
 			this.gateway = value;
 		}
 
+		public void selectGateway(DmGwCfgActionGateway value) {
+			this.clearCommands();
+			this.gateway = value;
+		}
+
 		public DmGwCfgActionTenant getTenant() {
 			return this.tenant;
 		}
@@ -174,6 +228,11 @@
 			this.tenant = value;
 		}
 
+		public void selectTenant(DmGwCfgActionTenant value) {
+			this.clearCommands();
+			this.tenant = value;
+		}
+
 		public DmGwCfgActionUser getUserMng() {
 			return this.userMng;
 		}
@@ -182,6 +241,11 @@
 			this.userMng = value;
 		}
 
+		public void selectUserMng(DmGwCfgActionUser value) {
+			this.clearCommands();
+			this.userMng = value;
+		}
+
 		public DmGwCfgActionKey getKeyMng() {
 			return this.keyMng;
 		}
@@ -190,6 +254,11 @@
 			this.keyMng = value;
 		}
 
+		public void selectKeyMng(DmGwCfgActionKey value) {
+			this.clearCommands();
+			this.keyMng = value;
+		}
+
 		public DmGwCfgActionGeneric getGeneric() {
 			return this.generic;
 		}
@@ -198,6 +267,78 @@
 			this.generic = value;
 		}
 
+		public void selectGeneric(DmGwCfgActionGeneric value) {
+			this.clearCommands();
+			this.generic = value;
+		}
+
+		private void clearCommands() {
+			this.info = null;
+			this.gateway = null;
+			this.tenant = null;
+			this.userMng = null;
+			this.keyMng = null;
+			this.generic = null;
+		}
+
+		/**
+		 * Tells which command is held, or returns null if none is.
+		 *
+		 * @throws IllegalStateException if more than one command is held
+		 */
+		public CommandKind getCommandKind() {
+			EnumSet<CommandKind> kinds = EnumSet.noneOf(CommandKind.class);
+			if (this.info != null) {
+				kinds.add(CommandKind.INFO);
+			}
+			if (this.gateway != null) {
+				kinds.add(CommandKind.GATEWAY);
+			}
+			if (this.tenant != null) {
+				kinds.add(CommandKind.TENANT);
+			}
+			if (this.userMng != null) {
+				kinds.add(CommandKind.USER_MNG);
+			}
+			if (this.keyMng != null) {
+				kinds.add(CommandKind.KEY_MNG);
+			}
+			if (this.generic != null) {
+				kinds.add(CommandKind.GENERIC);
+			}
+			if (kinds.size() > 1) {
+				throw new IllegalStateException("deviceAction holds more than one command: " + kinds);
+			}
+			return kinds.isEmpty() ? null : kinds.iterator().next();
+		}
+
+		/**
+		 * Passes the held command to the matching visitor method and returns its result.
+		 *
+		 * @throws IllegalStateException if no command or more than one command is held
+		 */
+		public <T> T accept(CommandVisitor<T> visitor) {
+			CommandKind kind = this.getCommandKind();
+			if (kind == null) {
+				throw new IllegalStateException("deviceAction holds no command");
+			}
+			switch (kind) {
+				case INFO:
+					return visitor.visitInfo(this.info);
+				case GATEWAY:
+					return visitor.visitGateway(this.gateway);
+				case TENANT:
+					return visitor.visitTenant(this.tenant);
+				case USER_MNG:
+					return visitor.visitUserMng(this.userMng);
+				case KEY_MNG:
+					return visitor.visitKeyMng(this.keyMng);
+				case GENERIC:
+				default:
+					return visitor.visitGeneric(this.generic);
+			}
+		}
+
 
 	}
 
